The YouTube screen does not keep the viewer on the list they were reading. Coming back from the type manager, or accepting the terms, rebuilds the tabs and jumps to a stored page number. That number can point at a different type once types are added, removed or reordered. A fresh launch always opens the first type. The screen should reopen on the type the user last viewed: the one on screen before a reload, the one shown before a rotation, or the last one chosen in an earlier session. If that type no longer exists, it should fall back to today's behaviour.

The pager is built twice. onCreateView installs a single untitled DummyFragment so the pager always has an adapter. Later, LoadTabsTask.onPostExecute replaces the adapter with one page per stored YoutubeTypeEntity. After it calls setAdapter, it calls setCurrentItem(mainFragment.savedPosition). savedPosition comes only from the "currentItem" int in the saved instance state. So it is a bare index, and it is 0 for a fresh fragment.

That gives three weak cases. On a fresh start the first type always opens, whatever the user watched last time. After the type manager returns with request code 3000, or after the terms preference flips, checkLegalAndLoad runs again and the task goes back to savedPosition. That is 0 unless the fragment was restored, so a user reading the third list lands on the first. After a rotation the index is restored, but an index only describes a type if the list has not changed order in between. The type sync started from onActivityCreated can change it.

The fix is to track the selected type by identity, not by position. Each page is built from an entry whose getId() is already passed to YoutubeVideosFragment.newInstance. I use String.valueOf(entry.getId()) as the page key. Turning it into a string means the key does not depend on the exact numeric type of the id. It also fits both a Bundle and SharedPreferences without any conversion.

TabPagerAdapter already keeps fragments and titles in parallel lists that only addFragment fills. I add a third list of keys, filled in the same call, so index i still describes one tab in all three lists. The two-argument addFragment stays and adds a null key, so the placeholder calls in onCreateView and in the empty-list branch keep working unchanged. A three-argument overload carries the key for real types. getKey returns null for any out-of-range position, and indexOfKey returns -1 for a null key, so callers never need their own bounds checks.

Choosing the start page becomes a short chain. First comes the key of the page on screen just before the rebuild. That covers a reload after the type manager or a terms change. Next comes the key restored from the saved state, which covers a rotation. Then comes the key remembered in the default shared preferences, which covers a new session. Last is the old savedPosition. The task reads the current key from the old adapter before mainFragment.pagerAdapter is replaced. On the very first load that adapter only holds the placeholder, whose key is null, so the chain moves on to the next source.

The restored key is meant for the first load after a restore only. Once used, I clear it, so a later reload cannot send the user back to a type from before the rotation. Without this, deleting the current type in the type manager would fall through to that stale key instead of the old index fallback. savedPosition stays as the final fallback, and ViewPager still clamps it. A fallback of 4 with three types still shows index 2, as today.

For persistence I use PreferenceManager.getDefaultSharedPreferences under a new key of its own. I do not add a method to PreferenceUtils, because that class lives elsewhere and the change should stay in this fragment. The existing preferenceListener only reacts to "youtube_terms_and_privacy". Writing the new key does reach it, but supportedPreferences.indexOf returns -1 and nothing happens, so no reload loop starts. No existing key or stored value changes meaning.

I also have to decide where the selection is recorded. The fragment implements ViewPager.OnPageChangeListener, but it never adds itself to the pager. Its onPageSelected therefore never runs today. The tab path does run: onTabSelected moves the pager. But when the activity has no R.id.tabs view, tabLayout is null and that path is absent. Recording in onTabSelected would miss swipes in that layout. So I register the fragment with the pager in onCreateView and record from onPageSelected. Both taps and swipes pass through that method.

The existing viewPager.setCurrentItem(position) inside onPageSelected is harmless. Setting the item that is already current does not dispatch again, so there is no loop. The recording helper skips null keys. Selecting the placeholder therefore never erases a remembered type.

There is an ordering detail around the adapter swap. setAdapter makes the TabLayout rebuild its tabs, and that can trigger tab and page callbacks. I compute the start position before calling setAdapter. Then whatever the swap triggers cannot change the keys the choice is based on: the old adapter's current key and the stored preference are both read first. The final setCurrentItem then fires onPageSelected when the page changes, which stores the same key again.

onSaveInstanceState keeps writing "currentItem" exactly as before and also writes the current page's key. onCreateView reads both back. The comments that called savedPosition the position applied after loading now describe it as the fallback. The adapter's class comment now describes three parallel lists.

Two examples. Take stored types with ids 5, 7 and 9, a fresh fragment, and a remembered key "7". Today the pager opens index 0, the id 5 list. With the change the current key is null (placeholder), the restored key is null, the remembered "7" is found at index 1, and the id 7 list opens. Now say the user is on id 9 and uses the type manager to delete id 5. Today the reload opens savedPosition 0, now the id 7 list. With the change the current key "9" is found at its new index 1, so the user stays on id 9.

Edge cases remain. An empty list installs only the placeholder, so every lookup returns -1 and the clamped savedPosition applies as before. A remembered type that was deleted also falls back. A test should cover a few things. A rebuild keeps the on-screen type when its index shifts. A fresh fragment opens the remembered type. A missing key falls back to savedPosition. Selecting the placeholder leaves the stored key untouched. The existing MainActivity check is untouched, since newInstance and the class name do not change.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,10 +65,20 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Pager index read back in onCreateView but applied only after LoadTabsTask installs the real
-     * adapter; it is 0 for a fresh fragment.
+     * Pager index read back in onCreateView and used by LoadTabsTask only when no type key leads
+     * to a page; it is 0 for a fresh fragment.
      */
     private int savedPosition;
+    /**
+     * Key of the type shown when the state was saved; used once by the first load after a
+     * restore, then cleared.
+     */
+    private String savedTypeKey;
+
+    // Key of the selected type in the saved state, and the default-preferences key that keeps
+    // the last viewed type between sessions.
+    private static final String STATE_TYPE_KEY = "currentTypeKey";
+    private static final String PREF_LAST_TYPE_KEY = "youtube_last_type_key";
 
     /**
      * Facebook banner built in onViewCreated; onDestroyView destroys and nulls it, so a recreated
@@ -139,9 +150,10 @@
         }
 
         if (savedInstanceState != null) {
-            // Stored by onSaveInstanceState under the same key; the pager only moves to it in
-            // LoadTabsTask.onPostExecute.
+            // Stored by onSaveInstanceState under the same keys; LoadTabsTask.onPostExecute
+            // prefers the type key and falls back to the index.
             savedPosition = savedInstanceState.getInt("currentItem");
+            savedTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
         }
 
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -150,6 +162,8 @@
         // the adapter with the stored types.
         pagerAdapter.addFragment(new DummyFragment(), "");
         viewPager.setAdapter(pagerAdapter);
+        // Taps and swipes both end in onPageSelected, which remembers the type on screen.
+        viewPager.addOnPageChangeListener(this);
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTitles(getString(R.string.nav_drawer_youtube), getString(R.string.youtube_api_service));
@@ -221,8 +235,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads back.
+        // Uses the same keys that onCreateView reads back.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        if (pagerAdapter != null) {
+            outState.putString(STATE_TYPE_KEY, pagerAdapter.getKey(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -402,6 +419,42 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        rememberType(position);
+    }
+
+    // Stores the key of the type at position so the next load, or the next launch, opens it
+    // again; placeholder pages have no key and leave the stored value alone.
+    private void rememberType(int position) {
+        if (getActivity() == null || pagerAdapter == null) {
+            return;
+        }
+        String key = pagerAdapter.getKey(position);
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_LAST_TYPE_KEY, key).apply();
+    }
+
+    private String getRememberedTypeKey() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_TYPE_KEY, null);
+    }
+
+    // Picks the page to open in the freshly built adapter: the type that was on screen, else the
+    // type from the saved state, else the type remembered from an earlier visit, else savedPosition.
+    private int findStartPosition(String currentKey) {
+        String[] candidates = {currentKey, savedTypeKey, getRememberedTypeKey()};
+        // The restored key only applies to the first load after a restore.
+        savedTypeKey = null;
+        for (String key : candidates) {
+            int index = pagerAdapter.indexOfKey(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
@@ -482,6 +535,13 @@
                     return;
                 }
 
+                // Key of the type on screen before the rebuild; on the first load only the
+                // placeholder is shown and the key is null.
+                String currentKey = null;
+                if (mainFragment.viewPager != null && mainFragment.pagerAdapter != null) {
+                    currentKey = mainFragment.pagerAdapter.getKey(mainFragment.viewPager.getCurrentItem());
+                }
+
                 // Rebuild the adapter with one page per stored type, or a placeholder page when there are none
                 mainFragment.pagerAdapter = new TabPagerAdapter(mainFragment.getChildFragmentManager());
 
@@ -490,15 +550,18 @@
                 } else {
                     for (YoutubeTypeEntity entry : channelEntries) {
                         mainFragment.pagerAdapter
-                                .addFragment(YoutubeVideosFragment.newInstance(entry.getId(), entry.getUniqueId(), entry.getIsChannel()), entry.getTitle());
+                                .addFragment(YoutubeVideosFragment.newInstance(entry.getId(), entry.getUniqueId(), entry.getIsChannel()), entry.getTitle(), String.valueOf(entry.getId()));
                     }
                 }
 
                 if (mainFragment.viewPager != null) {
+                    // The start page is chosen before the swap, so nothing the swap triggers can
+                    // change the keys the choice is based on.
+                    int startPosition = mainFragment.findStartPosition(currentKey);
                     mainFragment.viewPager.setAdapter(mainFragment.pagerAdapter);
-                    // ViewPager clamps an index past the end, so savedPosition 4 with three types
-                    // shows the last page, index 2.
-                    mainFragment.viewPager.setCurrentItem(mainFragment.savedPosition);
+                    // ViewPager clamps an index past the end, so a fallback savedPosition 4 with
+                    // three types shows the last page, index 2.
+                    mainFragment.viewPager.setCurrentItem(startPosition);
                 }
 
                 if (mainFragment.tabLayout != null) {
@@ -540,14 +603,16 @@
     };
 
     /**
-     * Keeps pages and titles in two parallel lists that only addFragment fills, and always
-     * together, so index i in both describes the same tab. getItem returns the stored instance, so
-     * the same Fragment object is handed back whenever the pager asks for that position again.
+     * Keeps pages, titles and type keys in three parallel lists that only addFragment fills, and
+     * always together, so index i in all of them describes the same tab. getItem returns the stored
+     * instance, so the same Fragment object is handed back whenever the pager asks for that
+     * position again. Placeholder pages have a null key.
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -569,8 +634,25 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        // Null for placeholder pages and for positions outside the adapter.
+        String getKey(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
+        }
+
+        int indexOfKey(String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
     }
 }
